The blocks on the widget configuration screen depend on things that should not be able to stop them. If the stored refresh-interval tag is not one the app recognises, loading fails with an IllegalArgumentException and the screen gets no blocks at all, not even the notification or battery ones. The notification permission request is also sent before the blocks are published, so a slow request delays them.

The blocks should always reach the screen. An unrecognised tag should simply not produce the "refresh never" block, and the permission should be requested only after the blocks are published, under the same conditions as today.

`invoke` builds the whole list inside the argument of `viewModel.tagFlow.emit`, so anything that throws or suspends inside `buildList` comes before the emission. Two steps in there have that power. The first is the tag lookup, where `B1_2.r(frequencyTag)` returning null leads to an `IllegalArgumentException`. The second is `viewModel.eventChannel.emit(RunPendingAction.INSTANCE)`, which runs while the list is still unfinished. The comments beside both steps describe this behaviour accurately, but it is a poor outcome for a screen whose purpose is to tell the user what to fix.

The exception costs far more than the information it protects. The parsed interval is used for one thing only, the comparison with `Never.never` that decides whether `RefreshNever` is added. Losing `NotificationsDisabled` and the battery item because that one question has no answer is out of proportion. It also does not heal: the view model reloads on `ScreenResumed` only if `tagFlow.value.blocks` is not empty, so a first load that throws leaves the blocks empty and later resumes skip the reload.

Take a widget type for which `WidgetKinds.isSpecificKind` is true, notifications switched off, and a stored tag such as "every_blue_moon" that no option matches. Today `NotificationsDisabled` goes into the list, the lookup gives null, the exception leaves `invoke`, and `tagFlow` receives nothing. With the new lines the comparison is null against `Never.never`, which is false, so `RefreshNever` is left out and the list is published with `NotificationsDisabled` and the battery item. If the stored tag is the one for never, `RefreshNever` is added both before and after. If nothing is stored, `FifteenMinutes.fifteenMinutes.key` is still the tag that gets parsed.

I considered catching the exception around the load and emitting a reduced list, but that would hide unrelated failures and need a second way to build the blocks. Replacing an unknown tag with fifteen minutes would give the same list, yet it would claim an interval that nobody chose. Treating the unknown tag as never would be worse, because it would show a warning that may be untrue. Letting the null fall through the comparison says exactly what is known. I put the lookup into a private function that answers only whether refresh is off, and it is `suspend` because the preference read probably suspends. With the throw gone, nothing needs `IntervalOption` any more, so its import goes too.

For the permission request, the simplest cure is to send it once `tagFlow.emit` has returned. `tagFlow` has a `value`, so it is probably a state flow whose emission does not wait, whereas `eventChannel` may well suspend until its collector is ready. The new order also suits the resume check: when the permission dialog closes and the screen resumes, the blocks are already there, so the reload that picks up the new notification state is not skipped. Launching the request in a separate coroutine would also unblock the list, but it would change when `invoke` completes and bring in a scope that this class does not have.

The conditions for the request must not widen. Today it sits inside the `isSpecificKind` check as well as behind `askPermission`, so moving it out of the list means carrying both along. I read the kind once into a local value and use it in both places, so that the blocks and the request cannot disagree. The resume path passes false for `askPermission` and still sends no request. One thing changes for an unrecognised tag: the request is now sent, where the exception used to prevent it. That is right, since the permission has nothing to do with the interval.

Tests should pin down that an unrecognised tag still yields a published list without `RefreshNever`, that the never tag yields one with it, and that a missing tag does not. For the order, an `eventChannel` whose collector never becomes ready should still leave the blocks in `tagFlow`. Two more cases should check that no request is sent when `askPermission` is false or when the kind is not a specific one. It still has to be checked that no collector of `eventChannel` relies on the request arriving ahead of the blocks, though that seems unlikely.

@@ -1,7 +1,6 @@
 package app.configure
 
 import app.settings2.FifteenMinutes
-import app.settings2.IntervalOption
 import app.settings2.Never
 import app.messaging.AnalyticsLogger
 import app.settings6.DataStorePreferences
@@ -15,37 +14,21 @@
     private val askPermission: Boolean = true,
 ) {
     suspend operator fun invoke() {
+        val supportsTagSetup = WidgetKinds.isSpecificKind(viewModel.widgetType)
+
         viewModel.tagFlow.emit(
             InstructionBlockState(
                 buildList {
                     // Notification and refresh-interval items are only added for widget types that
                     // support tag setup.
-                    if (WidgetKinds.isSpecificKind(viewModel.widgetType)) {
+                    if (supportsTagSetup) {
                         if (!viewModel.notificationManager.areNotificationsEnabled()) {
                             add(NotificationsDisabled)
                         }
 
-                        // An unrecognised stored tag throws here, so tagFlow receives nothing at
-                        // all. None stored is the periodic update's default, fifteen minutes.
-                        val frequencyTag =
-                            DataStorePreferences.getString(viewModel.displaySettings.settings.dataStore, "settings_prefs_update_refresh_multiselect_key", 0)
-                                ?: FifteenMinutes.fifteenMinutes.key
-
-                        // Parses the stored tag into the refresh interval option.
-                        val frequency =
-                            B1_2.r(frequencyTag)
-                                ?: throw IllegalArgumentException(
-                                    "Unknown defined fromTag function for type ${IntervalOption::class.simpleName}",
-                                )
-
-                        if (frequency == Never.never) {
+                        if (isRefreshNever()) {
                             add(RefreshNever)
                         }
-
-                        // The notification permission request is sent while the list is still
-                        // being built, before tagFlow receives it.
-                        if (askPermission)
-                        viewModel.eventChannel.emit(RunPendingAction.INSTANCE)
                     }
 
                     val intent = AnalyticsLogger(viewModel.newsUseCase.context, 0).buildIntent()
@@ -62,5 +45,23 @@
                 },
             ),
         )
+
+        // Sent only once tagFlow has its blocks, so that the request cannot hold them back.
+        if (supportsTagSetup && askPermission) {
+            viewModel.eventChannel.emit(RunPendingAction.INSTANCE)
+        }
+    }
+
+    /**
+     * Whether the stored tag turns the periodic update off. None stored is the periodic update's
+     * default, fifteen minutes. An unrecognised tag does not count as never, so that the other
+     * blocks are still shown.
+     */
+    private suspend fun isRefreshNever(): Boolean {
+        val frequencyTag =
+            DataStorePreferences.getString(viewModel.displaySettings.settings.dataStore, "settings_prefs_update_refresh_multiselect_key", 0)
+                ?: FifteenMinutes.fifteenMinutes.key
+
+        return B1_2.r(frequencyTag) == Never.never
     }
 }
